Recording the same kick twice, with the same room, user and vip, currently leaves two identical records. The room's kick count goes up by two and the list of kicks shows the same one twice. Screens that compare this count with the vip allowance, or subtract it from the allowance, then treat one kick as several.

An identical kick should be kept, counted and listed only once. Repeats already saved on a device should also stop inflating the count and the list. Kicks that differ in any of the three values must still count separately.

The trouble starts in insertKick. It fills a ContentValues with the room, user and vip strings and hands it straight to db.insert, with no look at what the table already holds. The id is generated, so nothing about a second identical kick conflicts with the first, and both rows stay. The header comment says as much: insertKick appends a record.

The two reading methods then pass the repeat on. checkDuplicate selects every row whose roomid matches and returns the cursor's row count, so a repeated triple counts each time it was stored. getAllKick selects the whole table and builds one Kick per row, so the repeat also shows up in the list, differing only in its id.

This matters because of how the count is used. BroadcasterActivity tests checkDuplicate for equality with vipSubscription, and VirtualParty subtracts it from vipSubscription to get mKickCount. A repeat therefore uses up allowance that no further kick has taken. An equality test is touchy as well: a count inflated by repeats can reach the limit early or step past it.

Take room "7", user "40" and vip "52", inserted twice into an empty table. Today that gives two rows, checkDuplicate("7") returns 2, and with an allowance of 3 the subtraction leaves 1. With the new lines the second insertKick finds the triple and stores nothing, checkDuplicate("7") returns 1, and the subtraction leaves 2. The list goes from two Kick objects to one.

Stopping the second insert is not enough on its own, since a device may already hold repeats from earlier use. Suppose ids 1 and 2 both hold "7", "40", "52" and id 3 holds "7", "40", "53". Today the count is 3 and the list has three entries. I want 2 and two entries, so both reads have to collapse repeats too. checkDuplicate can select the distinct userid and vipid pairs for the room, and getAllKick can keep the row with the smallest id in each group of roomid, userid and vipid. That keeps ids 1 and 3.

A unique constraint on the three columns is the obvious alternative, but I don't want it here. It changes the table that is already on devices, and creating it would fail wherever repeats exist unless they were cleaned out first. Reading past the old repeats leaves saved data alone and needs no new database version. The leftover rows are harmless once the reads ignore them, and deleting by room still clears them along with the rest.

I also don't want to reuse checkDuplicate as the guard inside insertKick. Despite its name it only looks at the room, so skipping the insert whenever it returns more than zero would refuse every second kick in a room, even for a different user. VIPRoomActivity passes its own id and mChumsID as separate values, so the full triple has to decide. Kicks that differ only in vipid remain separate.

Null needs some care. ContentValues accepts a null string and insertKick stores it as a null column today, so the new lookup must not start throwing for such a call. The string arguments of rawQuery can't carry null, and in SQL an equals comparison with null never matches. I therefore use a compiled statement with the "is" operator and bind each value either as a string or as null. Grouping and distinct selection also treat nulls as equal, so all three methods agree on what counts as the same kick.

The text comparison stays as the existing comment describes it: "12" and "012" remain different rooms. I add no trimming or number parsing, because the columns hold text and checkDuplicate already matches the room that way. It also keeps its String.valueOf around the argument, so a null room there is still looked up as the string "null".

Order deserves a thought as well. The plain select gives rows in table order, which for an integer primary key is in practice id order. Once there is a subquery, SQLite is free to visit rows differently, so I state the order by id explicitly. Callers that walk the list by position then see the same sequence, minus the repeats. While rewriting checkDuplicate I also take the count before closing the cursor; the present else branch closes it first and asks for the count afterwards, which only works if the count happens to be cached.

The lookup and the insert are two separate steps, so two threads inserting the same triple at the same instant could still both store it. I accept that without a transaction: the reads collapse such a pair anyway, so neither the count nor the list is affected. A transaction would also add a way for insertKick to fail on a locked database, where db.insert today reports a failed insert through its return value, which this method ignores. The statement is closed in a finally block, so a failing lookup does not leak it.

A test should pin down a few things. Inserting one triple twice gives a count of 1 and a single listed Kick; changing any one of the three values gives a second entry, and the count rises when the room is the same. Repeats written directly into the table, bypassing insertKick, should be counted once and listed with the lowest id. A null user inserted twice should be stored once without an exception. Finally, a kick inserted again after its room has been cleared must be recorded afresh, because the lookup only considers rows that are still there.

@@ -1,8 +1,9 @@
 /*
  * Records kicks in a local SQLite table of room id, user id and vip id strings, with an auto id.
- * insertKick appends a record, checkDuplicate counts the records for a room, and deleteKick
- * removes every record for that room. getAllKick rebuilds each row into a Kick model in table
- * order, and deleteRows empties the table.
+ * insertKick appends a record unless the same room, user and vip are already recorded together,
+ * checkDuplicate counts the different kicks recorded for a room, and deleteKick removes every
+ * record for that room. getAllKick rebuilds each different kick into a Kick model in id order,
+ * and deleteRows empties the table.
  */
 package com.valtevio.android.presentation.utilities;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.valtevio.android.presentation.model.Kick;
 
@@ -47,23 +49,26 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Counts the different kicks of a room. Rows that repeat the same user and vip count once,
+     * and a room without kicks gives 0.
+     */
     public int checkDuplicate(String roomid){
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from "+ KICKS_TABLE_NAME+
-                " where roomid=?", new String[] { String.valueOf(roomid) });
-        // An empty result returns 0 right away.
-        if(cursor.getCount() <= 0){
+        Cursor cursor = db.rawQuery("select distinct " + KICKS_COLUMN_USERID + ", " +
+                KICKS_COLUMN_VIPID + " from " + KICKS_TABLE_NAME +
+                " where " + KICKS_COLUMN_ROOMID + "=?", new String[] { String.valueOf(roomid) });
+        try {
+            return cursor.getCount();
+        } finally {
             cursor.close();
-            return 0;
-        }else {
-            cursor.close();
-            return cursor.getCount();
         }
     }
 
     /**
      * All three values are stored and compared as text, so "12" and "012" count as different
-     * rooms.
+     * rooms. A kick whose three values are already recorded together is not stored again, so
+     * repeating it does not use up another kick of the room.
      */
     public void insertKick(String roomid, String userid, String vipid){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -71,7 +76,9 @@
         contentValues.put(KICKS_COLUMN_ROOMID, roomid);
         contentValues.put(KICKS_COLUMN_USERID, userid);
         contentValues.put(KICKS_COLUMN_VIPID, vipid);
-        db.insert(KICKS_TABLE_NAME, null, contentValues);
+        if(!isRecorded(db, roomid, userid, vipid)){
+            db.insert(KICKS_TABLE_NAME, null, contentValues);
+        }
     }
 
     public void deleteKick(String roomid){
@@ -93,7 +100,14 @@
         try {
             listIDs = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
-            cursor = db.rawQuery( "select * from " + KICKS_TABLE_NAME, null );
+            // Older tables can hold repeated kicks, only the first row of each is read.
+            cursor = db.rawQuery( "select * from " + KICKS_TABLE_NAME +
+                    " where " + KICKS_COLUMN_ID + " in (select min(" + KICKS_COLUMN_ID + ")" +
+                    " from " + KICKS_TABLE_NAME +
+                    " group by " + KICKS_COLUMN_ROOMID + ", " +
+                    KICKS_COLUMN_USERID + ", " +
+                    KICKS_COLUMN_VIPID + ")" +
+                    " order by " + KICKS_COLUMN_ID, null );
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()){
@@ -119,4 +133,33 @@
         SQLiteDatabase db = this.getReadableDatabase();
         db.delete(KICKS_TABLE_NAME, null, null);
     }
+
+    /**
+     * Tells whether one row already holds exactly these three values. The "is" operator also
+     * matches null with null, which "=" would not.
+     */
+    private boolean isRecorded(SQLiteDatabase db, String roomid, String userid, String vipid){
+        SQLiteStatement statement = db.compileStatement(
+                "select count(*) from " + KICKS_TABLE_NAME +
+                        " where " + KICKS_COLUMN_ROOMID + " is ?" +
+                        " and " + KICKS_COLUMN_USERID + " is ?" +
+                        " and " + KICKS_COLUMN_VIPID + " is ?"
+        );
+        try {
+            bindText(statement, 1, roomid);
+            bindText(statement, 2, userid);
+            bindText(statement, 3, vipid);
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void bindText(SQLiteStatement statement, int index, String value){
+        if(value == null){
+            statement.bindNull(index);
+        }else {
+            statement.bindString(index, value);
+        }
+    }
 }
